After the table header is rebuilt, a column whose bean is still sorted up or down is no longer the selected one, and the left title is out of cancel-sort mode. Screens need a way to bring both back after a rebuild, without a click callback firing. Existing screens must behave as before.

A rebuild sets selectedIndex to -1 and leftTitleNormal to true, yet each new column starts from the sortState its bean already holds. The two disagree as soon as a caller passes beans that were sorted earlier: the column carries a sort state, but the header believes nothing is selected. With nothing selected, the tap handling probably has no old column to reset when another one is tapped, and the left title offers no way to cancel.

I could derive the selection inside the rebuild itself, but that would alter the header for every screen that calls setContentParams today, and some of them may count on the plain left title. One screen already calls performTitleItemClicked, which simulates a tap and so probably reaches the listener as well; that is too much when only the header needs to catch up. A separate public method, restoreSortSelection, called after the rebuild, leaves the choice to the screen. It returns the restored bean so the screen can sort its rows accordingly.

Take three beans with states 0, 2, 0. After a rebuild, selectedIndex is -1 and leftTitleNormal is true, and today they stay so until a tap. Calling the new method makes selectedIndex 1 and leftTitleNormal false, puts the left title in its cancel look and returns the second bean, whose state remains 2. With states 0, 3, 0 nothing is restored and the result is null, because an edit state is not a sort.

If several beans are sorted, the first one wins and the others keep their state. An existing selection is never replaced; the method returns null then. A column of type 1000 becomes selected without changing the left title's text, which should match what a tap does. A test should pin down those cases, that the listener is not called, and that a rebuild without the new call still ends with no selection.

@@ -263,7 +263,7 @@
 
         rightContainer.removeAllViews();
         // A rebuild drops the selection and the cancel mode. Each new column still starts from
-        // whatever sortState its bean already holds.
+        // whatever sortState its bean already holds, and restoreSortSelection can select it again.
         selectedIndex = -1;
         leftTitleNormal = true;
 
@@ -347,6 +347,29 @@
         resetFadeVisible();
     }
 
+    /**
+     * 在setContentParams之后调用，选中第一个已排序的列并恢复取消排序模式，不触发点击回调
+     * @return 恢复选中的列；没有已排序的列或已有选中列时为null
+     */
+    public HeaderBean restoreSortSelection() {
+        if (headBeans == null || selectedIndex != -1) {
+            return null;
+        }
+        for (int i = 0, count = headBeans.size(); i < count; i++) {
+            HeaderBean bean = headBeans.get(i);
+            if (bean.sortState == HeaderBean.DOWN || bean.sortState == HeaderBean.UP) {
+                selectedIndex = i;
+                // As with a tap, type 1000 columns leave the left title text alone.
+                if (bean.type != 1000) {
+                    setLeftTitleContent(true);
+                }
+                leftTitleNormal = false;
+                return bean;
+            }
+        }
+        return null;
+    }
+
     /** 重设渐隐提示视图可见状态 */
     public void resetFadeVisible() {
         // The fade stays visible while more than half a column of content is hidden on the right.
